The theme list has two pages, the built-in themes and the online themes. It has three problems. It always opens on the first page, even if the user was on the online page last time. The offline and online buttons never show which page is active. The connection is checked only once, when the online page is first selected. If the connection drops or comes back while that page is open, the user is not told, and tapping the online button again does nothing. The screen should reopen on the last page, mark the active button, and keep the user informed about connectivity while the online page is open.

Today onCreate sets up the ViewPager with a two-page FragmentPagerAdapter and registers the activity as the page-change listener. It never chooses a starting page, so the pager always starts on page 0, the offline theme_fragment. It does read savedInstanceState, but only passes it to super. A user who mostly browses the online page has to swipe or tap btnOnline on every visit. That includes visits started from the keyboard service, which opens this screen with the fromKbd extra.

The two buttons, btnOffline and btnOnline, are only wired to pager.setCurrentItem. Nothing changes their look when the page changes, whether by tapping or by swiping. After a swipe, the header gives no hint which of the two pages is showing.

Connectivity is checked in one place only. That is onPageSelected for position 1, which asks NetworkChecker whether the device is online and shows "Please Connect To internet!" if not. The check runs only when the page changes. onClick calls pager.setCurrentItem(1) even when page 1 is already current, and the ViewPager does not report a selection that did not change. So once the warning has been shown, tapping the online button again is a silent no-op. Nothing watches for the connection coming back either.

I want three things here, all tied to the pager. First, reopen the last page. Second, keep the buttons in step with the visible page. Third, follow connectivity while the online page is open. For the first, I store the selected page in a small SharedPreferences file of its own. The activity does not call getSharedPreferences yet, but the fragment does through act. A separate file name means no key can collide with whatever the theme code stores in its own preferences. On a configuration change, the value in savedInstanceState wins over the stored one, so a rotation keeps the exact page. A fresh launch uses the stored value. Any stored number other than 0 or 1 falls back to page 0, so a bad value cannot push the pager out of range. getCount is fixed at 2.

I could rely only on the ViewPager's own view-state restore for rotations. But that does nothing on a fresh launch, and I need the start page in hand anyway to draw the buttons. So onSaveInstanceState writes pager.getCurrentItem() under the same key that the preferences use, and onCreate reads whichever source applies.

The order in onCreate matters. The start page is applied with setCurrentItem(startPage, false), after setOnPageChangeListener(this). If the start page is 1, onPageSelected(1) runs at once, and the offline warning appears on entry just as it would after a swipe. That matches what the user would have seen on the first visit. If the start page is 0, the ViewPager does not dispatch a selection, because the current item does not change. So onCreate also calls the tab update itself. Otherwise the buttons would stay unstyled until the first swipe.

Take a launch where the stored page is 1 and the device is offline. Today the user lands on page 0, both buttons look the same, and there is no toast. With the change, the pager opens on page 1, btnOnline is drawn at full alpha and btnOffline dimmed, and "Please Connect To internet!" appears. If the stored value were 5, startPage becomes 0 and the screen behaves exactly as it does today, except that the offline button is highlighted.

For the highlight, I set the selected state on both buttons, so a selector drawable can react if the layout has one. I also set the image alpha, 255 for the active button and 110 for the other. The alpha makes the difference visible even with plain drawables. I use ImageView's int setAlpha because it exists on every API level. The file already uses the deprecated setOnPageChangeListener, so a deprecated but universally available call fits its style. onPageSelected calls the same update and also stores the page. Tapping and swiping therefore both keep the buttons and the stored value current.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It runs only while the screen is in the foreground and is not leaked when the user leaves. onDestroy also unregisters before System.gc as a safety net. A flag guards against registering twice, and the unregister catches IllegalArgumentException in case the receiver was already removed. Polling NetworkChecker on a timer is the other route the code suggests. It would wake the device for nothing and react late, while the broadcast comes exactly when the state changes.

This broadcast is sticky, so registering it delivers the current state at once. I skip that delivery with isInitialStickyBroadcast(). I also compare each real change against the last known state, lastOnline, so repeated broadcasts for the same state do not produce duplicate toasts. lastOnline is refreshed in onCreate, in onResume before registering, and whenever the online page is selected. The receiver keeps it current even while page 0 is showing. That way the first toast after switching pages is always based on a real transition. Toasts appear only while page 1 is current. When the connection drops, the same "Please Connect To internet!" text is used, through one small helper. When it returns, a short "Connected to internet" toast tells the user the online themes can load again.

For the button, onClick now checks whether page 1 is already current. If so, it re-runs the connectivity check and warns again when still offline, instead of calling setCurrentItem for nothing. Switching to page 1 from page 0 still goes through setCurrentItem(1), and onPageSelected runs as before. I reword the comment in onClick to say this. The warning logic lives in isConnected and warnOffline so that onPageSelected, onClick and the receiver share the NetworkChecker call and the message text.

Nothing that other classes use changes. act is still assigned in onCreate before any of this runs. showProgressBar, hideProgressBar and the static fromKbd are untouched, and onBackPressed still decides from fromKbd and shows the interstitial the same way. theme_fragment keeps using act for its preferences, toasts and progress dialog exactly as now. The keyboard service and the theme utility keep starting this activity with the same intents. The only stored data added is the new preferences file with one int key, and no existing preferences are read or written differently.

The class comment at the top says that selecting page 1 only checks connectivity. I update it to describe the restored page, the highlighted button and the connectivity reporting while page 1 is visible, so it stays true.

A test should check several things. A stored value of 1 opens the pager on page 1 with btnOnline selected and btnOffline not. A stored value outside 0 and 1 opens page 0. After a rotation the page from the saved state is kept, even if the preferences say otherwise. Swiping to page 1 stores 1. A connectivity broadcast that does not change the state produces no toast. A drop while page 1 is current produces the offline toast, while the same drop on page 0 produces none. Tapping btnOnline on page 1 while offline shows the warning again. Finally, pausing the activity leaves no receiver registered.

@@ -2,18 +2,25 @@
  * Hosts two theme pages in a ViewPager: page 0 shows theme_fragment and page 1 shows
  * customthemefragment, reached by swiping or by the offline and online buttons. onCreate loads a
  * banner and an interstitial ad, makes sure the KeyboardConstants.SDPATH folder exists, sets up
- * the global ImageLoader with thumbnail options and reads the fromKbd extra. Selecting page 1
- * checks connectivity and shows a toast when offline. Going back returns to
+ * the global ImageLoader with thumbnail options and reads the fromKbd extra, then reopens the page
+ * the user looked at last (saved state first, then a small preferences file). The button of the
+ * visible page is drawn highlighted. Selecting page 1 checks connectivity and shows a toast when
+ * offline; while page 1 is visible, losing or regaining the connection is reported by a toast, and
+ * tapping the online button again re-checks it. Going back returns to
  * Activity_createkeyboard_keyboard when the screen was opened from the keyboard, then shows the
  * interstitial if it has loaded.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,12 +68,30 @@
     View popUpView;
 
     /**
+     * Name of the preferences file that remembers the page the user looked at last.
+     */
+    private static final String PAGE_PREFS = "theme_list_pages";
+    private static final String KEY_PAGE = "lastPage";
+    private static final int PAGE_OFFLINE = 0;
+    private static final int PAGE_ONLINE = 1;
+    private static final int ALPHA_ACTIVE = 255;
+    private static final int ALPHA_INACTIVE = 110;
+    SharedPreferences pagePrefs;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
+    /**
+     * Last known connectivity state, so only real changes are reported.
+     */
+    boolean lastOnline;
+
+    /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static Activity_theme_list_keyboard act;
     private InterstitialAd interstitialAd;
 
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         System.gc();
         super.onDestroy();
     }
@@ -131,10 +156,28 @@
         // This activity receives page changes, so onPageSelected can check connectivity for the
         // online page.
         pager.setOnPageChangeListener(this);
+
+        // Reopens the page shown last: the saved state wins after a configuration change,
+        // otherwise the page stored in preferences is used. Unknown values fall back to page 0.
+        pagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        lastOnline = isConnected();
+        int startPage = pagePrefs.getInt(KEY_PAGE, PAGE_OFFLINE);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
+        }
+        if (startPage != PAGE_OFFLINE && startPage != PAGE_ONLINE) {
+            startPage = PAGE_OFFLINE;
+        }
+        // For page 1 this runs onPageSelected, which warns when offline; for page 0 nothing is
+        // dispatched, so the buttons are updated here as well.
+        pager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
+        createConnectivityReceiver();
     }
 
     protected void onPause() {
-
+        // Connectivity is only followed while the screen is in the foreground.
+        unregisterConnectivityReceiver();
 
         super.onPause();
     }
@@ -142,7 +185,16 @@
     protected void onResume() {
 
         super.onResume();
-
+        lastOnline = isConnected();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        }
     }
 
     public void showToast(String txt) {
@@ -193,14 +245,17 @@
 
     @Override
     public void onPageSelected(int pos) {
+        updateTabs(pos);
+        rememberPage(pos);
         switch (pos) {
             case 1:
                 // The online check only warns; the page still opens when offline.
-                if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext()) == true) {
+                lastOnline = isConnected();
+                if (lastOnline == true) {
 
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
+                    warnOffline();
                 }
                 break;
 
@@ -227,13 +282,20 @@
     @Override
     public void onClick(View v) {
         // The buttons jump straight to a page; onPageSelected still runs when the page changes to
-        // 1.
+        // 1. Tapping the online button while its page is already shown re-checks the connection.
         switch (v.getId()) {
             case R.id.btnOffline:
                 pager.setCurrentItem(0);
                 break;
             case R.id.btnOnline:
-                pager.setCurrentItem(1);
+                if (pager.getCurrentItem() == PAGE_ONLINE) {
+                    lastOnline = isConnected();
+                    if (!lastOnline) {
+                        warnOffline();
+                    }
+                } else {
+                    pager.setCurrentItem(1);
+                }
                 break;
 
             default:
@@ -242,6 +304,77 @@
     }
 
     public void setProgressDialog() {
+    }
+
+    private boolean isConnected() {
+        return NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext());
+    }
+
+    private void warnOffline() {
+        Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the button of the visible page as selected and draws the other one dimmed.
+     */
+    private void updateTabs(int pos) {
+        if (btnOffline == null || btnOnline == null) {
+            return;
+        }
+        btnOffline.setSelected(pos == PAGE_OFFLINE);
+        btnOnline.setSelected(pos == PAGE_ONLINE);
+        btnOffline.setAlpha(pos == PAGE_OFFLINE ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        btnOnline.setAlpha(pos == PAGE_ONLINE ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    private void rememberPage(int pos) {
+        if (pagePrefs != null) {
+            pagePrefs.edit().putInt(KEY_PAGE, pos).apply();
+        }
+    }
+
+    private void createConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean online = isConnected();
+                if (online == lastOnline) {
+                    return;
+                }
+                lastOnline = online;
+                if (pager == null || pager.getCurrentItem() != PAGE_ONLINE) {
+                    return;
+                }
+                if (online) {
+                    Toast.makeText(getApplicationContext(), "Connected to internet", Toast.LENGTH_SHORT).show();
+                } else {
+                    warnOffline();
+                }
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && connectivityReceiver != null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            receiverRegistered = false;
+        }
     }
 
     public void showProgressBar() {
